When VrsHomeActivity is opened from a notification and the activity is recreated, for example by a rotation, it requests the profile again. The screens the user has already reached give way to the progress dialog until that request settles, and the card status can change underneath them.

Once a notification launch has navigated, it should stay there. A recreated activity should show its navigation straight away, without another profile request, and keep the card status it first navigated with, even if the stored one has changed since. A launch still waiting for the profile, and launches not from a notification, should behave as they do today.

On a notification launch, onCreate calls profileInfoViewModel.getProfileData() whenever isFromNotifications accepts the identifier. Nothing in that condition looks at savedInstanceState, so a recreated activity asks for the profile exactly as a fresh one does. The existing comment says the fetch is issued once per onCreate, which is accurate, but a rotation is another onCreate.

The composition then ties the whole navigation graph to the current value of profileStateFlow. While the value is GetProfileState.Loading, only CommonProgressDialog is composed, and setNavigation is called only in the other two branches. getProfileData() probably puts the flow back to Loading when it starts, so a user who is several screens in sees those screens removed and a progress dialog in their place. The when block has no memory of having navigated already, so any later Loading value has the same effect, whatever causes it.

There is a second consequence in the same branches. Both the Success branch and the else branch read vrs_card_status from sharedPref during composition, so the status is looked up afresh each time. Suppose the preference holds "active" at launch and "expired" by the time the user rotates the device. The present code first calls setNavigation("active", identifier), and after the rotation it calls setNavigation("expired", identifier). The status probably decides where the graph starts, so a restored back stack can end up inside a graph that was set up for a different status.

What is missing is a record that this launch has been routed, and with which status. I want routedCardStatus on the activity: null while the launch is still waiting for the profile, and the chosen status afterwards. It goes into the instance state in onSaveInstanceState and is read back in onCreate before the fetch decision. With the same "active" then "expired" sequence, the Bundle carries "active", the restored value is not null, no fetch is issued, and setNavigation receives "active" in the first composition.

A simpler condition would be to fetch only when savedInstanceState is null, but that is wrong in two cases. If the device rotates while the first request is still pending, the launch has not been routed yet. If the process is killed at that stage, the new view model has no fetch running, and the dialog could stay up for good. Testing routedCardStatus instead handles both cases, because an unrouted launch saves null and therefore fetches again, as it does now.

I also considered keeping the value in rememberSaveable inside setContent. The fetch decision is made in onCreate, before any composition exists, so the value would not be available where it is needed. Moving the fetch into an effect would change its order relative to the first read of profileStateFlow, and an initial value other than Loading could then be taken for a finished request. Keeping the fetch where it is avoids that risk.

The property has to be Compose state, since writing it is what moves the UI from the dialog to the graph. I write it from a LaunchedEffect rather than directly in the composable body, so composition itself has no side effect. CommonProgressDialog stays composed until that write takes effect, which avoids an empty frame in between. The Success and else branches read the same preference with the same default, so a single check that the state is no longer Loading covers both, and a failed profile request still navigates with the stored status.

The check for a routed launch must be against null and not against emptiness. When no status is stored, the lookup returns its default of "", and that is still a completed routing decision. After a rotation the restored value is "", which is not null, so the graph is shown at once with that status. An emptiness check would treat this launch as unrouted and bring the second fetch back. The elvis after getString only ensures that the recorded value is never null.

The branch for ordinary launches needs no change, because its values come from intent.extras, which a recreated activity reads again. Such a launch never sets routedCardStatus, so it saves null, and the new condition still requires isFromNotifications to accept the identifier. One thing to check is whether any screen relies on this activity's profileInfoViewModel being loaded after process death, because a routed launch no longer refreshes it. Probably none does, as the activity uses the result only to decide when to navigate.

A test should launch with an accepted identifier, let the profile state leave Loading, change the stored status and recreate the activity. It should pin down that getProfileData() has been called once in total and that the graph still receives the first status. A second case should recreate the activity while the state is Loading and expect another request followed by normal navigation. A third should repeat the first with no stored status, and a fourth should cover a failed profile request.

@@ -3,6 +3,8 @@
  * onCreate first reads routing values from the launching intent. When
  * vrsNotificationsViewModel.isFromNotifications accepts the "identifier" extra, a profile fetch
  * starts and the UI waits on its state, then navigates with the card status stored in preferences.
+ * That status is kept in the saved instance state, so an activity recreated after navigating reuses
+ * it and does not fetch the profile again.
  * Otherwise parseBundle reads the status and shipping flag from the intent extras. setNavigation
  * reads pageIdentifier, showCancelSubscriptionScreen and isFromNotification, so these must be set
  * before setContent runs.
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +59,11 @@
      * whichever branch navigates.
      */
     private var showCancelSubscriptionScreen: Boolean = false
+    /**
+     * Card status that a notification launch has navigated with, or null while it still waits for
+     * the profile. An empty status counts as navigated. Saved in onSaveInstanceState.
+     */
+    private var routedCardStatus by mutableStateOf<String?>(null)
 
     private val profileInfoViewModel: ProfileInfoViewModel by viewModels()
     private val vrsNotificationsViewModel: VRSNotificationsViewModel by viewModels()
@@ -71,33 +81,31 @@
             intent.getBooleanExtra("VRSShowCancelScreen", false)
         isFromNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)
         val identifier = intent.getStringExtra("identifier") ?: ""
-        // The fetch starts here rather than inside setContent, so it is issued once per onCreate
-        // and not on every recomposition; the same check is repeated below with the same
-        // identifier.
-        if (vrsNotificationsViewModel.isFromNotifications(identifier))
+        routedCardStatus = savedInstanceState?.getString(KEY_ROUTED_CARD_STATUS)
+        // The fetch starts here rather than inside setContent, so it is issued at most once per
+        // onCreate and not on every recomposition. A recreated activity that has already navigated
+        // skips it. The notification check is repeated below with the same identifier.
+        if (vrsNotificationsViewModel.isFromNotifications(identifier) && routedCardStatus == null)
             profileInfoViewModel.getProfileData()
 
         setContent {
             if (vrsNotificationsViewModel.isFromNotifications(identifier)) {
-                // collectAsState recomposes on each emission, so the progress dialog stays until
-                // the state leaves Loading.
-                val profileData by profileInfoViewModel.profileStateFlow.collectAsState()
-                when (profileData) {
-                    is GetProfileState.Loading -> {
-                        CommonProgressDialog()
-                    }
-
-                    is GetProfileState.Success -> {
+                val routedStatus = routedCardStatus
+                if (routedStatus != null) {
+                    // From here on the profile state no longer matters, so a later Loading cannot
+                    // replace the navigation graph.
+                    setNavigation(routedStatus, identifier)
+                } else {
+                    // collectAsState recomposes on each emission, so the progress dialog stays
+                    // until the state leaves Loading and the card status is set.
+                    val profileData by profileInfoViewModel.profileStateFlow.collectAsState()
+                    CommonProgressDialog()
+                    if (profileData !is GetProfileState.Loading) {
                         // On this path the card status comes from preferences, not from the
-                        // intent.
-                        val cardStatus =
-                            sharedPref.getString("vrs_card_status", "")
-                        setNavigation(cardStatus, identifier)
-                    }
-
-                    else -> {
-                        // If the profile cannot be loaded, navigate with the stored card status.
-                        setNavigation(sharedPref.getString("vrs_card_status", ""), identifier)
+                        // intent, whether or not the profile could be loaded.
+                        LaunchedEffect(Unit) {
+                            routedCardStatus = sharedPref.getString("vrs_card_status", "") ?: ""
+                        }
                     }
                 }
             } else {
@@ -131,6 +139,16 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the profile is pending, which makes the recreated activity fetch again.
+        outState.putString(KEY_ROUTED_CARD_STATUS, routedCardStatus)
+    }
+
+    private companion object {
+        const val KEY_ROUTED_CARD_STATUS = "routed_card_status"
     }
 }
 
